Make the dot grid view draw reliably for every palette and look the same every time it is redrawn. Drawing reads three colors from the palette, but the built-in presets hold only one, so a view using a preset fails as soon as it is drawn. Each dot's solid or outlined look is also chosen again on every draw, so the pattern shuffles whenever the view repaints. A preset should use its single color for every part of the grid. One view should keep its dot pattern for life, while each new view still gets its own random mix. Positions, sizes and three-color palettes should look as they do now.

The drawing code makes decisions that belong to setting the view up. Inside the nested loop it parses color strings, works out the same coordinates from several separate formulas, and asks for a random number per dot to choose between an outline and a solid fill. Two visible faults follow from that, and both have the same cure: settle colors and styles once, then let drawing only draw.

The first fault is a plain index error. Drawing sets the line color from palette[1] before the loop starts, and the connecting lines use palette[2]. The presets, however, are arrays with a single string, such as "#26FF0000". When the constructor falls back to presets.get(0), the palette has length one. Construction succeeds, because only palette[0] is read there, and the failure waits until the first draw.

With that red preset, the present lines throw an ArrayIndexOutOfBoundsException at palette[1], after the background has been filled black and before any dot appears. Under the new lines the palette resolves to three equal values, 0x26FF0000 for the base, dot and link tones, and the grid draws in that translucent red. I know that IconFactory passes a color index straight into this constructor, so a preset index is a normal thing to receive.

The second fault is the call to LauncherHelper.randomInt(2) in the dot loop. Any repaint, for whatever reason, draws a new number for each dot, so a dot that was outlined can come back solid. Nothing about the view has changed, yet the picture has. I want the random mix kept, since it is clearly the intended look, but chosen once per view.

For the colors I considered giving every preset three strings. That would mean editing every preset and changing what getPossibleColorList returns, and other code probably reads that list to offer choices. Resolving the tones when the view is built leaves both the list and the public palette array as they are, and it also covers any shorter palette that might be added later.

For the missing tones I repeat the last entry a palette has. Deriving fainter variants by lowering the alpha is tempting, but the presets begin with an alpha of 0x26, which is 38 out of 255 and already faint on a black background. Inventing dimmer shades would be a design decision the palette never stated. Repeating the color is predictable, and a palette with three entries still resolves entry by entry, so its colors are unaffected.

For the styles, a seeded generator restarted at each draw would also give stable output, but it would need a seed and would bypass the helper the class already uses. A small table indexed by row and column is simpler. Loops that run from 0 to 16 and from 0 to 18 inclusive cover 17 rows and 19 columns, so the table holds 323 references, and it is filled with the same two-way choice as before.

That table is the reason the grid limits have to become shared constants. Today they are locals of the drawing method. If the table were sized from one pair of numbers and the loop ran on another, a later change to the grid could index past the end. The limits are inclusive, so the array dimensions need one more than each constant, and the link condition has to remain row below the limit minus one, meaning links start only at even rows up to 14.

The geometry deserves the same treatment, because the vertical formulas appear both for dots and for links. Odd columns sit at rowSpacing times the row plus a twentieth of the view size, and even columns sit lower. Read that way, the four points of a link are simply the places of four dots: one row up and one column left, the current cell, the next column, and one row down two columns right. Expressing both through one position helper makes that relation explicit.

I check this with a base size of 1000 and a view size of 1600, which give a cell size of 50 and a row spacing of 100. For row 0 and column 0 the present formulas produce link points (0, -20), (50, 131), (100, 80) and (150, 231). The shared helpers give the same four, provided I keep the integer casts on the two even-column heights, which come to 131.72 and 231.72 before truncation. The dots themselves use the untruncated height, and I keep that difference as well.

Column -1 is the delicate case there. A link starting in column 0 asks for the position of the column to its left, and in Java -1 % 2 is -1, not 1. Testing for a remainder other than zero treats it as odd, whereas a comparison with 1 would place it at the even height and bend the first link of every linked row. The helper therefore tests against zero.

I leave the order of drawing alone. Links and dots are interleaved cell by cell, so a later link can run over a dot already painted, and a dot's black fill covers what lies beneath it. Splitting the work into a pass for links and a pass for dots would look tidier but would change those overlaps. The extra dot above the first row also keeps sharing the style of the first-row dot in its column, since the paint still carries that style when it is drawn.

Two consequences are worth stating. Code that writes into the public palette array after construction would no longer influence drawing, because the colors are parsed up front; that is unlikely, but it still has to be checked. Likewise, anyone who relied on a repaint to reshuffle the dots must now create a new view. In return, the loop no longer parses strings or asks for random numbers while painting.

A test should build a view with a valid preset index and draw it onto a bitmap-backed canvas, which fails today. A second should draw the same view twice onto two bitmaps and compare them pixel by pixel. A third, using a recording canvas and a three-color palette, should pin the circle centers and the stroke colors, so that the shared position helpers cannot drift from the current layout. Comparing two separate views for inequality would be a poor test, as random mixes carry no guarantee of differing.

@@ -15,8 +15,20 @@
 /**
  * Renders a grid of dots and connecting lines, supporting both solid and outlined dot styles.
  * Automatically chooses color palettes based on a numeric index or a custom attribute.
+ * The colors and the style of every dot are settled at construction, so each redraw of
+ * one view shows the same picture.
  */
 public final class DotGridView extends PaletteView {
+    // Highest row and column index of the grid, both inclusive
+    private static final int LAST_ROW = 16;
+    private static final int LAST_COL = 18;
+
+    // Positions of the colors inside the resolved tones
+    private static final int TONE_BASE  = 0;
+    private static final int TONE_DOT   = 1;
+    private static final int TONE_LINK  = 2;
+    private static final int TONE_COUNT = 3;
+
     // Paint objects for dots and line segments
     public final Paint fillPaint;
     public final Paint linePaint;
@@ -33,6 +45,11 @@
     public final float cellSize;
 
     public final String[] palette;
+
+    // Parsed palette, always TONE_COUNT entries long
+    private final int[] tones;
+    // Style of each dot, indexed by row and column
+    private final Paint.Style[][] dotStyles;
 
     /**
      * Constructor determines base sizes, palette, and initializes paints.
@@ -80,6 +97,8 @@
                 palette = presets.get(0);
             }
         }
+        tones = resolveTones(palette);
+
         // Reusable Path
         path = new Path();
 
@@ -90,7 +109,7 @@
         // Initialize Paint for stroke (lines and outlines)
         linePaint = Helpers.createStyledPaint(fillPaint, Paint.Style.FILL, 1);
         linePaint.setStrokeWidth(2.2f);
-        linePaint.setColor(Color.parseColor(palette[0]));
+        linePaint.setColor(tones[TONE_BASE]);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setDither(true);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -98,6 +117,35 @@
 
         // Tool mapping for dot styles
         styles = new Paint.Style[]{ Paint.Style.STROKE, Paint.Style.FILL };
+
+        // Choose the random mix once, so that redraws do not reshuffle it
+        dotStyles = pickDotStyles(styles);
+    }
+
+    /**
+     * Parses a palette into one color per tone. A palette with fewer entries than tones
+     * repeats its last entry for the tones it does not define.
+     */
+    private static int[] resolveTones(String[] palette) {
+        int[] resolved = new int[TONE_COUNT];
+        for (int tone = 0; tone < TONE_COUNT; tone++) {
+            int entry = Math.min(tone, palette.length - 1);
+            resolved[tone] = Color.parseColor(palette[entry]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Picks one of the given styles at random for every dot of the grid.
+     */
+    private static Paint.Style[][] pickDotStyles(Paint.Style[] choices) {
+        Paint.Style[][] picked = new Paint.Style[LAST_ROW + 1][LAST_COL + 1];
+        for (int row = 0; row <= LAST_ROW; row++) {
+            for (int col = 0; col <= LAST_COL; col++) {
+                picked[row][col] = choices[LauncherHelper.randomInt(choices.length)];
+            }
+        }
+        return picked;
     }
 
     /**
@@ -113,6 +161,7 @@
      */
     @Override
     public List<String[]> getPossibleColorList() {
+        // A single color per preset is enough: it is used for every tone
         List<String[]> list = new LinkedList<>();
         list.add(new String[]{"#26FF0000"});
         list.add(new String[]{"#26FFCD02"});
@@ -138,6 +187,24 @@
     }
 
     /**
+     * Horizontal center of the dots in a column.
+     */
+    private float columnX(int col) {
+        return (cellSize * col) + cellSize;
+    }
+
+    /**
+     * Vertical center of a dot. Even columns sit lower than odd ones; the column may be -1,
+     * which counts as odd.
+     */
+    private float dotY(int row, int col) {
+        if (col % 2 != 0) {
+            return (rowSpacing * row) + (viewSize / 20f);
+        }
+        return (rowSpacing * row) + ((viewSize / 13f) + (viewSize * 0.54f / 100f));
+    }
+
+    /**
      * Draws the grid: background, lines, and dots.
      */
     @Override
@@ -150,34 +217,31 @@
         // Configure line paint
         linePaint.setStrokeWidth(strokeUnit / 8f);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor(palette[1]));
-
-        int rows = 16, cols = 18;
-        for (int row = 0; row <= rows; row++) {
-            for (int col = 0; col <= cols; col++) {
-                // Create a local reference to the class's viewSize field
-                float currentViewSize = this.viewSize;
-                float offset  = (rowSpacing * row) + ((currentViewSize / 13f) + (currentViewSize * 0.54f / 100f));
+        linePaint.setColor(tones[TONE_DOT]);
+
+        for (int row = 0; row <= LAST_ROW; row++) {
+            for (int col = 0; col <= LAST_COL; col++) {
                 int   parityRow = row % 2;
                 int   parityCol = col % 2;
 
                 // Draw connecting line segments every other row/col
-                if (parityRow == 0 && parityCol == 0 && row < rows - 1) {
-                    linePaint.setColor(Color.parseColor(palette[2]));
+                if (parityRow == 0 && parityCol == 0 && row < LAST_ROW - 1) {
+                    linePaint.setColor(tones[TONE_LINK]);
                     linePaint.setStrokeWidth(strokeUnit / 7f);
                     linePaint.setStyle(Paint.Style.STROKE);
 
                     float[] pX = pointsX;
-                    pX[0] = (cellSize * col) + cellSize;
-                    pX[1] = (cellSize * (col - 1)) + cellSize;
-                    pX[2] = (cellSize * (col + 1)) + cellSize;
-                    pX[3] = (cellSize * (col + 2)) + cellSize;
-
+                    pX[0] = columnX(col);
+                    pX[1] = columnX(col - 1);
+                    pX[2] = columnX(col + 1);
+                    pX[3] = columnX(col + 2);
+
+                    // Even columns are snapped to whole pixels for the lines only
                     float[] pY = pointsY;
-                    pY[0] = (rowSpacing * row) + (currentViewSize / 20f);
-                    pY[1] = (int) offset;
-                    pY[2] = (rowSpacing * (row - 1)) + (currentViewSize / 20f);
-                    pY[3] = (int) ((rowSpacing * (row + 1)) + (currentViewSize / 13f + (currentViewSize * 0.54f / 100f)));
+                    pY[0] = dotY(row, col + 1);
+                    pY[1] = (int) dotY(row, col);
+                    pY[2] = dotY(row - 1, col - 1);
+                    pY[3] = (int) dotY(row + 1, col + 2);
 
                     Path p = path;
                     p.reset();
@@ -189,26 +253,20 @@
 
                     // Reset width & color for base stroke
                     linePaint.setStrokeWidth(strokeUnit / 8f);
-                    linePaint.setColor(Color.parseColor(palette[1]));
+                    linePaint.setColor(tones[TONE_DOT]);
                 }
 
-                // Apply fill or stroke based on random style
-                linePaint.setStyle(styles[LauncherHelper.randomInt(2)]);
-                float cx = (cellSize * col) + cellSize;
+                // Apply the fill or stroke style chosen for this dot
+                linePaint.setStyle(dotStyles[row][col]);
+                float cx = columnX(col);
+                float cy = dotY(row, col);
                 float radius = strokeUnit / 3f;
-                if (parityCol != 0) {
-                    float cy = (rowSpacing * row) + (currentViewSize / 20f);
-
-                    canvas.drawCircle(cx, cy, radius, fillPaint);
-                    canvas.drawCircle(cx, cy, radius, linePaint);
-                } else {
-                    canvas.drawCircle(cx, offset, radius, fillPaint);
-                    canvas.drawCircle(cx, offset, radius, linePaint);
-                }
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+                canvas.drawCircle(cx, cy, radius, linePaint);
 
                 // Special case for first row single dot
                 if (row == 0 && parityCol == 0) {
-                    canvas.drawCircle(cx, 1.7f * currentViewSize / 100f, radius, linePaint);
+                    canvas.drawCircle(cx, 1.7f * viewSize / 100f, radius, linePaint);
                 }
             }
         }
